The nutrition dialog always stretches across the whole display, so on tablets or in landscape its panel becomes a very wide strip that is hard to read. Let callers limit how wide it may get, while dialogs opened without a limit stay full width.

Today initAttribute takes the window's attributes and sets p.width to display.getWidth() with no condition. That suits a phone held upright, but the same line gives a window 2560 pixels wide on a 2560-pixel landscape display. The only number a caller can hand over is themeResId, which selects a panel and has nothing to do with size, so there is no way to ask for something narrower.

I want an optional upper bound in pixels, held in a field that starts at 0 and set through setMaxWidth. A maximum is better than a fixed width because it never pushes the window past the display. With a cap of 1200, the 2560-pixel display gives 1200 where it gives 2560 now, and a 1080-pixel phone still gives 1080. I prefer a setter to another constructor argument: a second bare int next to themeResId would be easy to swap by mistake. A built-in cap would be simpler still, but it would change existing dialogs on large screens without anyone choosing it. The activity that opens this dialog constructs it with 0 or 1 and calls show() straight away; it never sets a cap, so it keeps the full display width.

Zero and negative values both mean no cap, which keeps the default safe and stops a bad value from reaching the window attributes. Timing is the other edge: the width is worked out once while the dialog is being created, so calling the setter later has no effect. I document that on the method, since a caller can easily set the value before show(). The class header and the comment in initAttribute both promise the full width, so they need to mention the limit too.

A test should pin down three cases: no cap gives the display width, a cap below the display width gives the cap, and a cap above it gives the display width. How the two panels look inside a narrower window depends on the layout resource. They probably follow the window's width, but that still has to be checked on a wide screen.

@@ -1,5 +1,5 @@
 /*
- * Shows one of two nutrition panels in a centred, full-width dialog: a fixed constraint layout or
+ * Shows one of two nutrition panels in a centred dialog, full-width unless a maximum width is set: a fixed constraint layout or
  * a scrollable view. The panel is chosen by the int passed to the second constructor, and each
  * panel has its own close text that simply dismisses the dialog.
  */
@@ -34,6 +34,10 @@
      * used.
      */
     private int themeResId;
+    /**
+     * Widest the dialog may get, in pixels; 0 or less means the full display width.
+     */
+    private int maxWidth;
 
     public NutritionDialog(@NonNull Context context) {
         super(context);
@@ -94,12 +98,23 @@
         });
     }
 
+    /**
+     * Limits the dialog width in pixels, e.g. for tablets or landscape; 0 or less means no limit.
+     * Call it before the first show(), because the width is set only once, during creation.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     private void initAttribute() {
         // Requires an Activity context for this cast; the window then takes the display's pixel
-        // width and a transparent background.
+        // width, limited by maxWidth if one is set, and a transparent background.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数
         p.width = display.getWidth();
+        if (maxWidth > 0) {
+            p.width = Math.min(p.width, maxWidth);
+        }
         getWindow().setAttributes(p);
 //        设置自定义背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
